The speed and altitude chart draws a track as a line, but the only numbers on it are the few scale labels on the left. A user can see that a peak exists and cannot read what it was. Let a finger on the plot pick the nearest recorded point, mark it on the line and show its value while the finger stays down, following sideways movement. Scrolling a page vertically from the chart must keep working. While there is data, touches that start on the plot belong to the chart; new data clears the mark. The untouched chart looks as it does today.

The chart is a picture and nothing more. onDraw turns each entry of values into a y and each entry of valueTimes into an x, joins them into linePath and fillPath, and paints both. After that the numbers are gone from the user's point of view. The scale text is coarse, so anything between two grid lines has to be guessed by eye, and a short peak is exactly what people want to read off.

The data needed is already held. For every i from 1 up, x1 comes from valueTimes.get(i) and y1 from values.get(i), so one index names both a place on screen and the number to print. Remembering a selected index is therefore enough; I do not need a copy of the points or a second coordinate list.

What stands in the way is that the mapping lives inline in onDraw, written once for y0 and again for y1. Touch handling needs x for every entry, and the marker needs both coordinates. A third copy of the formula would invite a marker that drifts off its own line. I move the two expressions unchanged into valueX and valueY, casts included, and let the line, the search and the marker all call them. The first entry is special: the path starts at marginLeft whatever its time, so valueX returns marginLeft for index 0.

Take firstLineMarginTop 20, chartHeight 300, maxValue 300, valueRange 360, marginLeft 60 and chartWidth 600, with values 0, 300 and -60 at times 0, 250 and 1000 from the start of a track lasting 1000. The present code puts the line through (60, 270), (210, 20) and (660, 320), and a finger at x 300 does nothing. With the new code the line passes through the same three positions, and that finger is 240, 90 and 360 pixels from them, so entry 1 is selected and the label reads 300.

I choose the nearest recorded entry and not a value interpolated at the finger. The line between two entries is only a drawing aid, and printing a number nobody measured would be misleading. The cost is that the marker may stand some way from the finger where entries are sparse, as it does at 210 above. On an exact tie the comparison is strict, so the earlier entry wins: at x 135 both neighbours are 75 away and entry 0 is taken.

The search is a plain scan. A binary search would need the times to be in ascending order, which is probably true for a recorded track but which nothing in this mapping enforces. One pass of simple arithmetic per move is cheap next to rebuilding two paths on every draw. On a long track several entries can share a pixel column, and then only the first of them can be reached; I accept that, because a finger is coarser than a pixel anyway.

The label carries only the value. Elapsed time would be a natural companion, but the mapping uses time purely as a ratio to trackDuration, so it never says whether the unit is seconds or milliseconds. Printing a clock on a guess would be worse than leaving it out.

Touch has to coexist with whatever contains the chart, probably a scrolling page. A press inside the plot selects at once and returns true, which is needed to receive the moves that follow. Only when the movement exceeds the platform touch slop and is more horizontal than vertical do I ask the parent not to intercept. A vertical drag is never claimed at the start, so a scrolling parent can take it over, and the resulting cancel clears the marker. A sideways-scrolling parent with the same slop sees each move first and might win the gesture; that is worth checking on a screen that has one.

Returning true has a visible consequence: a clickable container no longer sees a tap that begins on the plot while there is data. I limit this to the plot rectangle and to a non-empty values list, so the margins and an empty chart pass touches on as before. The superclass still receives every event first, which keeps a click listener on the chart itself working. A disabled chart selects nothing.

The label box sits above the point and is centred on it, but two positions need care. Near the sides it is held between marginLeft and marginLeft + chartWidth. At the top there may be no room: with y 20, a dot radius of 6, a gap of 8 and a box 40 high, the top would be -34, so the box goes below the point and starts at 34. If the text were ever wider than the plot, the left margin takes precedence.

labelPaint already centres white text, which suits a filled box, so the text is drawn at the horizontal centre of the rectangle. Its height and baseline depend only on the font metrics and the padding, so they are worked out once next to that paint. That relies on the dimensions being read before the paints are set up, and the comment there says so. The marker ring uses strokePaint, whose colour setType does not touch today; without a change the ring would probably stay blue on a green altitude line, so setType now updates it as well.

New data is the remaining hazard. setValue rebuilds the lists, and an index kept from the old track would point at an unrelated entry or past the end. It therefore resets the selection before recomputing. If the finger is still down, the next move selects again from the new list, and an empty list yields no selection. drawSelection also checks its index against the current size, because setValue may be called off the UI thread.

Degenerate scales are left as they are. If every speed is 0, valueRange is 0 and the division gives NaN, which the cast turns into a y of 0. The line is already drawn there today, and the marker goes to the same place because it shares the function. Correcting that would alter the untouched chart, so it does not belong here.

A test should feed a short track with known times, draw once, and pin which entry a press at a given x selects, including the tie and a press on the far left. It should also check that a press in the margin or on an empty chart is not consumed, that release, cancel and setValue each clear the marker, that a mostly horizontal drag asks the parent to stay out while a vertical one does not, and that drawing without a touch matches the present output for both chart types.

@@ -6,6 +6,10 @@
  * then maps each value to a y and each time to an x. Values are derived under the chartType
  * current when setValue runs, so setType should come first. The fill gradient is built lazily on
  * the first draw and then cached.
+ *
+ * While a finger is down on the plot, the recorded point nearest to it in x is marked on the line
+ * and its value is shown in a small box. Only the index of that point is kept; valueX and valueY
+ * give the line and the marker the same coordinates.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,9 +19,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cam.cre_app.R;
 import com.bririrex.app.sdk.bz.gps.model.GpsPoint;
@@ -82,6 +89,30 @@
 	private Path linePath;
 	private Path fillPath;
 
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into values and valueTimes of the point nearest to the finger, or NO_SELECTION. It
+	 * means nothing once those lists are rebuilt, so setValue resets it.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * True when the current gesture began on the plot while there was data. Every ACTION_DOWN
+	 * decides it afresh.
+	 */
+	private boolean touchTracking;
+	private boolean scrubbing;//是否已判定为横向滑动
+	private float downX;//按下时的x
+	private float downY;//按下时的y
+	private int touchSlop;//判定为滑动的最小距离
+
+	private int dotRadius;//选中点的半径
+	private int bubblePadding;//气泡内文字的边距
+	private int bubbleGap;//气泡和选中点的间隔
+	private int bubbleCorner;//气泡的圆角
+	private float bubbleHeight;//气泡的高
+	private float bubbleBaseline;//文字基线到气泡顶部的距离
+	private final RectF bubbleRect = new RectF();
+
 	private Context context;
 
 	private int lineScale = 1;//线的放大缩小比例系数
@@ -188,6 +219,12 @@
 		labelPaint.setTextSize(fontSize);
 		labelPaint.setColor(getResources().getColor(R.color.white_full));
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The box height and the text baseline depend only on the font and the padding, so they
+		// are worked out once. readDimensions must have set bubblePadding before this.
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		bubbleHeight = metrics.descent - metrics.ascent + bubblePadding * 2;
+		bubbleBaseline = bubblePadding - metrics.ascent;
 
 		linePath = new Path();
 		fillPath = new Path();
@@ -262,6 +299,13 @@
 		borderWidth = ScreenUtils.dp2px(this.context, 1.0F);
 		lineColor = getResources().getColor(R.color.color_blue_0bd5fe);
 		fillColor = getResources().getColor(R.color.color_green_16e09b);
+
+		//触摸选中点的标记
+		dotRadius = ScreenUtils.dp2px(this.context, 3.0F);
+		bubblePadding = ScreenUtils.dp2px(this.context, 4.0F);
+		bubbleGap = ScreenUtils.dp2px(this.context, 4.0F);
+		bubbleCorner = ScreenUtils.dp2px(this.context, 3.0F);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 
@@ -288,6 +332,26 @@
 					null, Shader.TileMode.CLAMP);
 		}
 		return gradientShader;
+	}
+
+	/**
+	 * X of an entry on the line. The first value is placed at marginLeft whatever its time; later
+	 * values get their x from their time offset. Uses the chartWidth of the last onDraw.
+	 */
+	private int valueX(int index) {
+		if(index == 0){
+			return marginLeft;
+		}
+		return (int)(marginLeft + ((valueTimes.get(index) - trackStartTime)/(double)trackDuration) * chartWidth);
+	}
+
+	/**
+	 * Y of an entry on the line. Values map linearly: maxValue lands on the top grid line and
+	 * maxValue - valueRange on the bottom. For example, with top 20, chartHeight 300, maxValue 300
+	 * and valueRange 360, a value of 0 gives 20 + 300/360 * 300 = 270.
+	 */
+	private int valueY(int index) {
+		return (int)(firstLineMarginTop + ((maxValue - values.get(index))/(double)valueRange) * chartHeight);
 	}
 
 	/**
@@ -399,12 +463,7 @@
 		}
 
 		//画 折线
-		int value = values.get(0);
-
-		// Values map linearly: maxValue lands on the top grid line and maxValue - valueRange on
-		// the bottom. For example, with top 20, chartHeight 300, maxValue 300 and valueRange 360,
-		// a value of 0 gives 20 + 300/360 * 300 = 270.
-		int y0 = (int)(firstLineMarginTop + ((maxValue - value)/(double)valueRange) * chartHeight);
+		int y0 = valueY(0);
 		// The paths are reused across draws, so they are cleared before rebuilding.
 		linePath.reset();
 		fillPath.reset();
@@ -417,10 +476,8 @@
 		fillPath.moveTo(marginLeft, y0 + borderWidth/2); //色块路径向下移半个线宽
 
 		for(int i = 1; i < values.size(); i++){
-			// x comes from valueTimes.get(i) and y from values.get(i); both were recorded for the
-			// same point when values was built.
-			int x1 = (int)(marginLeft + ((valueTimes.get(i) - trackStartTime)/(double)trackDuration) * chartWidth);
-			int y1 = (int)(firstLineMarginTop + ((maxValue - values.get(i))/(double)valueRange) * chartHeight);
+			int x1 = valueX(i);
+			int y1 = valueY(i);
 
 			linePath.lineTo(x1, y1);
 			fillPath.lineTo(x1, y1 + borderWidth/2);
@@ -436,12 +493,140 @@
 		canvas.drawPath(linePath, linePaint);
 		canvas.drawPath(fillPath, fillPaint);
 
-	}
-
-
-	/**
-	 * Only the line colour changes here. The gradient cached by createShader keeps the colours it
-	 * was built with, and values stay as they are until setValue runs again.
+		//选中点的标记画在最上层
+		drawSelection(canvas);
+
+	}
+
+
+	/**
+	 * Marks the selected point with a vertical guide, a ringed dot and a box holding its value.
+	 * Draws nothing without a selection. The index is checked against the current size because
+	 * setValue may replace the lists from another thread.
+	 */
+	private void drawSelection(Canvas canvas) {
+		int index = selectedIndex;
+		if(index < 0 || index >= values.size()){
+			return;
+		}
+
+		int x = valueX(index);
+		int y = valueY(index);
+		canvas.drawLine(x, firstLineMarginTop, x, firstLineMarginTop + chartHeight, linePaint);
+		canvas.drawCircle(x, y, dotRadius, dotPaint);
+		canvas.drawCircle(x, y, dotRadius, strokePaint);
+		drawBubble(canvas, x, y, String.valueOf(values.get(index)));
+	}
+
+	/**
+	 * The box is centred above the point, kept between the side margins, and moved below the
+	 * point when it would otherwise leave the top of the view.
+	 */
+	private void drawBubble(Canvas canvas, int x, int y, String label) {
+		float width = labelPaint.measureText(label) + bubblePadding * 2;
+		// The outer max comes last so that a box wider than the plot starts at the left margin.
+		float left = Math.max(marginLeft, Math.min(x - width / 2, marginLeft + chartWidth - width));
+
+		int offset = dotRadius + bubbleGap;
+		float top = y - offset - bubbleHeight;
+		if(top < 0){ //上方放不下则放到点的下方
+			top = y + offset;
+		}
+
+		bubbleRect.set(left, top, left + width, top + bubbleHeight);
+		canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, chartType == 1 ? greenFillPaint : blueFillPaint);
+		canvas.drawText(label, bubbleRect.centerX(), top + bubbleBaseline, labelPaint);
+	}
+
+	/**
+	 * A gesture that starts on the plot while there is data selects the nearest point until the
+	 * finger lifts or a parent takes the gesture over. Other touches are left to the superclass,
+	 * which sees every event first so that click listeners keep working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchTracking = isEnabled() && !values.isEmpty() && isInPlot(x, y);
+				scrubbing = false;
+				downX = x;
+				downY = y;
+				if(touchTracking){
+					selectIndex(findNearestIndex(x));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchTracking){
+					claimHorizontalDrag(x, y);
+					selectIndex(findNearestIndex(x));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				selectIndex(NO_SELECTION);
+				break;
+			default:
+				break;
+		}
+		return touchTracking || handled;
+	}
+
+	/**
+	 * Keeps parents from intercepting once the finger has clearly moved sideways. A vertical drag
+	 * is not claimed, so a scrolling parent can still take it; the chart then gets ACTION_CANCEL.
+	 */
+	private void claimHorizontalDrag(float x, float y) {
+		if(scrubbing){
+			return;
+		}
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		if(dx > touchSlop && dx > dy){
+			scrubbing = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	//触摸位置是否在折线区域内
+	private boolean isInPlot(float x, float y) {
+		return x >= marginLeft && x <= marginLeft + chartWidth
+				&& y >= firstLineMarginTop && y <= firstLineMarginTop + chartHeight;
+	}
+
+	/**
+	 * Scans all entries, since nothing here guarantees that their times ascend. On a tie the
+	 * earlier entry wins; without entries the result is NO_SELECTION.
+	 */
+	private int findNearestIndex(float touchX) {
+		int nearest = NO_SELECTION;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < values.size(); i++){
+			float distance = Math.abs(valueX(i) - touchX);
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	//选中的点有变化时才重绘
+	private void selectIndex(int index) {
+		if(selectedIndex == index){
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Only the line colour changes here, for the line and for the ring around a selected point.
+	 * The gradient cached by createShader keeps the colours it was built with, and values stay as
+	 * they are until setValue runs again.
 	 */
 	public void setType(int type) {
 		chartType = type;
@@ -452,13 +637,16 @@
 		}
 
 		linePaint.setColor(lineColor);
+		strokePaint.setColor(lineColor);
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, recomputes values and scale at once, and
-	 * requests a redraw with postInvalidate, which may be called off the UI thread.
+	 * requests a redraw with postInvalidate, which may be called off the UI thread. A selected
+	 * point is dropped first, because its index belongs to the previous values.
 	 */
 	public void setValue(List<GpsPoint> historyPoints, MotionTrack motionTrack) {
+		this.selectedIndex = NO_SELECTION;
 		this.points = historyPoints;
 		this.motionTrack = motionTrack;
 		getDrawValueAndMaxValue();
